When the user has permanently denied a permission, the helper only reports it through onNeverAskAgain. Every caller that wants to send the user to the system settings page has to do that itself. There should be an opt-in way to request permissions so that a permanent denial opens the app's permission settings for the denied permissions. Existing calls must behave exactly as they do now.

The List-based permission method first drops every permission that is already granted. It asks XXPermissions for the rest and turns the library's answer into calls on IPermissionCallBack. When onDenied arrives with never set to true, the helper passes the denied list to callback.onNeverAskAgain and stops there. Once a permission is permanently denied, the system dialog no longer appears, so the only way to recover is the settings screen. Many places in the app request storage and install-package groups. Each of them would need its own code to open that screen, and an app like this probably repeats that code in several screens.

The library already provides XXPermissions.startPermissionActivity(context, permissions). It opens the settings page aimed at the given permissions. The helper is the natural place to call it, because it is the first code that sees the never flag and the exact denied list. I add an overload that takes a boolean, openSettingsOnNeverAskAgain. The existing three-argument List method becomes a thin delegate that passes false. That keeps every current Kotlin call site compiling and behaving the same. I considered making the jump automatic for everyone, but that would change what existing screens do. Some of them may show their own explanation first in onNeverAskAgain. An explicit flag keeps the choice with the caller.

Inside the never branch I open the settings page first and then still call callback.onNeverAskAgain. Callers keep learning which permissions were lost and can update their UI. The settings call does not depend on the callback being non-null. A caller that passes no listener but asks for the settings jump still gets it. The context parameter is now captured by the anonymous OnPermissionCallback, so I mark it final to match the file's style. The non-permanent onDenied path and the allGranted handling stay as they are. So does the early onGranted when nothing is missing: no request is made there, so no settings page can open.

Take two examples. In the first, CAMERA is permanently denied and the call is permission(ctx, [CAMERA], callback). Today, and with the three-argument form afterwards, the result is just onNeverAskAgain([CAMERA]). With permission(ctx, [CAMERA], true, callback), the settings page for CAMERA opens and then onNeverAskAgain([CAMERA]) fires. In the second, an ordinary denial with never false gives onDenied() in both versions, with no settings page, whatever the flag. Some callers pass a fragment's requireContext(), which is probably an Activity. For other contexts I expect the library to add the flags needed to start the screen, but that still has to be checked.

A test should pin down four things. With the flag false, startPermissionActivity is never called. With the flag true and never true, it is called with exactly the library's denied list, followed by onNeverAskAgain with the same list. With never false, it is not called. When all permissions are already granted, onGranted fires with no request and no settings page.

@@ -118,6 +118,17 @@
      * WRITE_EXTERNAL_STORAGE twice if it is not granted.
      */
     public static void permission(Context context, List<String> permissions, final IPermissionCallBack callback) {
+        permission(context, permissions, false, callback);
+    }
+
+    /**
+     * Same as permission(Context, List, IPermissionCallBack), but when openSettingsOnNeverAskAgain
+     * is true and the library reports a permanent denial, the app's permission settings page is
+     * opened for the denied permissions before the callback is told through onNeverAskAgain.
+     */
+    public static void permission(final Context context, List<String> permissions,
+                                  final boolean openSettingsOnNeverAskAgain,
+                                  final IPermissionCallBack callback) {
         final List<String> permissionList = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
@@ -153,8 +164,12 @@
                     @Override
                     public void onDenied(final List<String> permissionsT, final boolean never) {
                         // A permanent denial goes to onNeverAskAgain with the denied list, whose
-                        // default in IPermissionCallBack falls back to onDenied.
+                        // default in IPermissionCallBack falls back to onDenied. If requested, the
+                        // settings page for those permissions is opened first, even without a callback.
                         if (never) {
+                            if (openSettingsOnNeverAskAgain) {
+                                XXPermissions.startPermissionActivity(context, permissionsT);
+                            }
                             if (callback != null) {
                                 callback.onNeverAskAgain(permissionsT);
                             }
